When module-wizard results are read back, the points and point folders that sit directly under a device are not reported in the order they were saved. Every direct point is reported first and every folder after it. Inside a folder, points and subfolders are already reported interleaved in slot order.

Anything rebuilt from these callbacks therefore comes out in a different order at device level than at every level below it. The device level should follow the saved slot order, the same way folder contents do. Histories, schedules and calendars keep their current place after the points.

The decoder replays a decoded document as a stream of handler callbacks. For each serialized device it calls startDevice and then makes two separate passes over the device. The first pass collects every BDiscoveredPoint child through getChildren(BDiscoveredPoint.class) and reports each one. The second pass collects every BTrendPointFolder child and walks each folder recursively. The comment in that block even says so: at device level, all direct points are reported before any folder, whatever their slot order.

handlePointFolder behaves differently. It asks the folder for all of its BComplex children in one array. It then walks that array once, reporting a point when it meets one and recursing when it meets a subfolder. Inside a folder, the callbacks therefore follow slot order exactly. The same tree produces two different ordering rules, depending only on whether a node hangs off the device or off a folder.

The inconsistency comes from the way the device loop is built. Asking for one child type at a time loses the relative order between the two types. The folder walk asks for the common supertype and branches on instanceof, so it never loses that order. The device-level grouping looks like a side effect of reusing the "one getChildren call per kind" pattern, which suits histories, schedules and calendars. I see no reason for points and folders to use it. The handler contract describes nesting and "innermost folder" context, which is about structure, so grouping at device level is not required by it.

It matters because the handler is the only consumer of the document's shape. BModuleWizardCommitJob implements the Handler and feeds the decoder from a saved file. It probably creates or updates components in the order the callbacks arrive. If so, a device whose saved slots are a point, then a folder, then another point, gets committed with both points ahead of the folder. The same arrangement one level down inside a folder keeps its order. Users see the device level reshuffled while everything beneath it is faithful.

A concrete case: device D has the slots pointA, folder F holding pointB, then pointC. With the present lines the callbacks are startDevice, point(pointA), point(pointC), startPointFolder("F", n), point(pointB), endPointFolder(), then the history, schedule and calendar passes, then endDevice. If D's contents were instead one level down inside another folder G, the order would already be pointA, F's block, pointC. I want the device level to give point(pointA), startPointFolder("F", n), point(pointB), endPointFolder(), point(pointC). The later passes and endDevice stay exactly where they are.

My approach is to pull the interleaving loop out of handlePointFolder into a small private static helper. It takes the handler and an array of BComplex children. It reports each BDiscoveredPoint, hands each BTrendPointFolder to handlePointFolder, and ignores anything else. handlePointFolder keeps its push and pop: it calls startPointFolder with the unescaped name and directory number, passes its own BComplex children to the helper, and calls endPointFolder. The device loop drops its two typed passes and passes dev.getChildren(BComplex.class) to the same helper. Both levels then run the same code path, so they cannot drift apart again.

One alternative is to keep the two typed arrays at device level and merge them by slot position. That means looking up slot indices and writing a merge for something the folder code already solves with one array and an instanceof test. Another is to make the folder level group points first so it matches the device level. That fixes the inconsistency in the wrong direction, because it throws away the saved order everywhere instead of keeping it everywhere. Sharing the folder's approach is the smallest change, and it is the one the code itself points toward.

The helper takes the array rather than the container on purpose. Both call sites already call getChildren(BComplex.class) on their own objects, in the same way the folder code does today. So I do not have to assume anything about whether the serialized device type and the folder type share a component base class. The cast to BComplex[] follows the existing pattern in handlePointFolder.

Because the device-level walk now sees every BComplex child, it also meets histories, schedules, calendars and any other child kinds. The helper skips everything that is neither a point nor a folder. Those three kinds are still reported afterwards by their own typed passes, which stay untouched. The grouping for histories, schedules and calendars remains "all after the points and folders". Only the relative order of points and folders changes.

Edge cases. A device with no points or folders gets an empty walk and still receives exactly one endDevice. A device with only points, or only folders, produces the same sequence as today, since no reordering is possible. Nesting depth is unchanged: recursion still happens only through handlePointFolder, so every startPointFolder is still matched by its endPointFolder, and each point still arrives while its innermost folder is open. Folder names are still passed through SlotPath.unescape. A history placed inside a folder was skipped before and is still skipped. That behaviour is outside this fix, and the helper's comment says so.

Comments need attention. The class header lists "the points, point folders, histories, ..." as if they were separate consecutive groups, so I reword it to say points and folders come interleaved in slot order. The device-level comment claiming points come first becomes false and has to go. The comment inside handlePointFolder about interleaving moves to the helper, where that behaviour now lives. The point callback in the Handler interface currently says nothing about order. I add a short javadoc there so handler implementors know they can rely on slot order at every level.

The change alters the callback sequence, which is observable. BModuleWizardCommitJob's handler still compiles and receives the same set of calls with the same arguments, so the task asks for nothing beyond the ordering. Nothing in the constructor or in the exception handling changes. decodeDocument keeps its signature, and the stored document format is not touched.

A test should build a device with interleaved slots, such as the pointA, F{pointB}, pointC case. It should record the handler calls and assert the exact sequence, including that the folder block sits between the two points. A second case should put a history, schedule and calendar among the points and check that they are not reported during the point walk and still come after it, in their existing kind order. A nested case, with a folder inside a folder at device level, should confirm the start/end pairing and that the unescaped names reach the handler.

Finally, I should check whether the commit job's handler happens to depend on all device-level points arriving before the first folder. That seems unlikely, since folder contents already interleave. If it does, it already mishandles nested levels the same way.

@@ -2,9 +2,10 @@
  * Reads a Baja value document of module-wizard results and replays it as a sequence of callbacks
  * to a Handler. The constructor prepares a decoder over a buffered view of the stream.
  * decodeDocument then decodes the root component and, for each serialized device child, calls
- * startDevice, then the points, point folders, histories, time schedules and calendars, then
- * endDevice. Folders are walked recursively, so every startPointFolder is matched by an
- * endPointFolder.
+ * startDevice, then the points and point folders interleaved in slot order, then the histories,
+ * time schedules and calendars, then endDevice. Folders are walked recursively, so every
+ * startPointFolder is matched by an endPointFolder, and points and folders are reported in slot
+ * order at every level, the device level included.
  */
 package com.honeywell.trend.driver.core.jobs;
 
@@ -61,21 +62,10 @@
             // Every later callback up to endDevice belongs to the device identified by this ord.
             handler.startDevice(dev.getOrd());
 
-            // iterate over the points
-            BDiscoveredPoint[] points = (BDiscoveredPoint[])dev.getChildren(BDiscoveredPoint.class);
-            for(int i = 0; i < points.length; ++i)
-            {
-                handler.point(points[i]);
-            }
-
-            // iterate over any folders
-            BTrendPointFolder[] folders = (BTrendPointFolder[])dev.getChildren(BTrendPointFolder.class);
-            // At device level, all direct points are reported before any folder, whatever their
-            // slot order.
-            for(int i = 0; i < folders.length; ++i)
-            {
-                handlePointFolder(handler, folders[i]);
-            }
+            // iterate over the points and any folders, interleaved in slot order so the device
+            // level is reported in the same order as the levels inside folders
+            BComplex[] pointChildren = (BComplex[])dev.getChildren(BComplex.class);
+            handlePointChildren(handler, pointChildren);
 
             // iterate over the histories
             BDiscoveredHistory[] histories = (BDiscoveredHistory[])dev.getChildren(BDiscoveredHistory.class);
@@ -117,12 +107,26 @@
         handler.startPointFolder(SlotPath.unescape(folder.getName()),
             folder.getDirectoryNumber());
 
-        // recurse through child folders
+        // recurse through child folders. The folder name was unescaped above, so handlers see
+        // the original text.
         BComplex[] children = (BComplex[])folder.getChildren(BComplex.class);
+        handlePointChildren(handler, children);
 
-        // Inside a folder, points and subfolders are reported interleaved in slot order, and other
-        // child types are skipped. The folder name was unescaped above, so handlers see the
-        // original text.
+        // pop context (out of child folder)
+        handler.endPointFolder();
+    }
+
+    /**
+     * Report the points and point folders among the given children, interleaved in slot order.
+     * Points are reported directly and folders are drilled into, so a folder's whole contents
+     * fall between its own startPointFolder and endPointFolder. Other child types are skipped
+     * here; histories, schedules and calendars are reported by the device loop afterwards.
+     *
+     * @param handler
+     * @param children
+     */
+    private static void handlePointChildren(Handler handler, BComplex[] children)
+    {
         for(int i = 0; i < children.length; ++i)
         {
             if(children[i] instanceof BDiscoveredPoint)
@@ -134,9 +138,6 @@
                 handlePointFolder(handler, ((BTrendPointFolder)children[i]));
             }
         }
-
-        // pop context (out of child folder)
-        handler.endPointFolder();
     }
 
 //////////////////////////////////////////////////////////////////
@@ -157,6 +158,10 @@
          */
         public void startPointFolder(String name, int directoryNumber);
 
+        /**
+         * Points and point folders arrive in the slot order of the document, both directly under
+         * the device and inside folders, so an implementation can rebuild them in that order.
+         */
         public void point(BDiscoveredPoint point);
 
         public void endPointFolder();
